The multi-image topic item on the home list shows only as many topics as its layout has image slots. When a model carries more, the surplus is silently dropped: no picture, no way to tap through, and nothing to suggest they exist. Every topic in the list should be shown and be tappable, in list order, with the item growing downwards in further rows of the same look. Items whose topics already fit should look and behave as they do today, and a recycled item must not keep surplus rows from a longer list.

The limit comes from the shape of the loop in convert. It walks the children of special_layout, and a child gets a topic when its index i is below total, otherwise it is set to GONE. The loop is bounded by getChildCount, so nothing ever visits a topic whose index is at or past the number of children. The comment above it says as much: topics beyond the child count are not shown. The data arrives in full and the view quietly discards its tail.

Take a layout with three children and a model with five topics. Under the present lines, i runs over 0, 1 and 2, all three children become visible with topics 0 to 2, and topics 3 and 4 are never read. With the new lines, rowSize is 3 and rowCount is (5 + 3 - 1) / 3, which is 2. The first row binds from topic 0 and the second from topic 3, so its first two children show topics 3 and 4 and its third child is GONE.

The most direct idea is to put more BmHomeSepcialView children into special_layout itself. I do not like it, because the result depends on how that layout shares out its space. If the children are weighted, five of them squeeze into the width meant for three; if they have fixed widths, the surplus probably runs off the edge. I would also have to build the view in code and reproduce whatever attributes the XML gives it. Repeating the whole item layout avoids both problems: each extra row is inflated from the same resource, so its proportions, margins and children match the first.

Stacking rows needs a vertical parent, and I can't assume the item layout provides one. So the provider creates its own holder: a vertical LinearLayout that matches the width and wraps its height, with one inflated copy of the item layout already inside. BaseItemProvider lets a provider override onCreateViewHolder, so this stays inside the class. HomeMultipleItemRvAdapter registers the provider with a plain no-argument constructor, and that registration still compiles and works as it is. Both getItemViewType and getLayoutId keep their meaning, the latter now naming the layout of one row.

Each row is inflated with the container as parent but not attached, then added explicitly. That way the layout params from the XML root are resolved against the container, and inflate returns the row rather than the container. The container's own params are plain ViewGroup.LayoutParams, which RecyclerView converts to the kind its layout manager wants when it lays the item out.

Every row contains a view with the id special_layout, so a lookup through the holder would only ever find the first one. The binding therefore looks the id up from the row view it is filling. This also works if special_layout happens to be the root of the item layout, since findViewById considers the view it is called on.

Recycling is the part most likely to go wrong. A container that once held five topics has two rows, and it may next be bound to a model with two. Then rowCount is (2 + 3 - 1) / 3, which is 1, so the first row shows two children with the third GONE, and the second row as a whole is set to GONE. I keep surplus rows rather than removing them, because the same holder may need them again and inflating while scrolling is the costly step. A row that comes back into use is made VISIBLE before it is bound.

An empty list deserves a moment. The rounded-up division gives 0 rows there, but today the item itself stays and only its children are hidden. Any padding or background on the row would vanish if I hid the row as well, so I take at least one row. For a list that fits, the first row is bound from index 0 with the same comparison as before, so the same children show the same topics. The division relies on the item layout having at least one child, which is the purpose of that layout.

The early returns for a missing model or a missing list stay as they are. They leave the views untouched, and that now covers the extra rows too, so the comment there has to speak of rows rather than children. Whether such a model should clear the item is a separate question, and I don't want to answer it as a side effect. The last row hides unused slots with GONE, just as a short list does now, so a partly filled row is spaced the way a short item is spaced already.

Two things still need checking on a device. The item layout's root should have a wrapped or fixed height, which is probably so for a list item. And any code elsewhere that reaches into this item's root view would now meet the container first; I think that is unlikely, but it is worth a search. A very long list also makes a tall item, which is what showing every topic means.

A test should bind one holder to five topics, then two, then five again, and check the visible children each time. It should confirm that each visible child opens its own topic, especially the first child of the second row, where an offset mistake would show up. An exact multiple matters as well: six topics with three slots must give two rows, not three. An empty list should leave one row with all its children GONE.

@@ -1,13 +1,17 @@
 /*
- * Binds the home-list item with view type 617: a row of topic image views that are fixed children
- * of special_layout. convert shows the first N children for N topics and sets the rest to GONE.
+ * Binds the home-list item with view type 617: one or more stacked rows of topic image views. Each
+ * row is a copy of the item layout, whose special_layout has a fixed number of children. convert
+ * fills the rows in list order, adds rows until every topic has a child, and sets unused children
+ * and unused rows to GONE.
  * Each shown child gets its background image and a click listener that logs an event, opens the
  * topic page with a Bundle of extras and reports the tap to UserBaseDatas.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,11 +42,26 @@
         return R.layout.bm_home_special_item;
     }
 
+    /**
+     * The item view is a vertical container, so that convert can stack further copies of the item
+     * layout in it. It starts with the one row that every item has.
+     */
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LinearLayout rows = new LinearLayout(parent.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(rows);
+        return new BaseViewHolder(rows);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeMultipleTypeModel data) {
-        // If the model or its list is null, convert returns without touching any child, so the
-        // children keep the state from their last bind.
-        LinearLayout special_layout = holder.getViewOrNull(R.id.special_layout);
+        // If the model or its list is null, convert returns without touching any row, so the
+        // rows and their children keep the state from their last bind.
+        LinearLayout rows = (LinearLayout) holder.itemView;
         if (data == null) {
             return;
         }
@@ -50,15 +69,40 @@
             return;
         }
         int total = data.getHomeAppInfoDatas().size();
-        // For example, 2 topics and 3 children show two views and set the third to GONE; topics
-        // beyond the child count are not shown. Every child must be a BmHomeSepcialView for the
-        // cast to succeed.
+        LinearLayout firstLayout = rows.getChildAt(0).findViewById(R.id.special_layout);
+        int rowSize = firstLayout.getChildCount();
+        // Rounded up, so 5 topics and 3 children per row need two rows. An empty list keeps the
+        // first row, with all its children GONE.
+        int rowCount = Math.max(1, (total + rowSize - 1) / rowSize);
+        while (rows.getChildCount() < rowCount) {
+            addRow(rows);
+        }
+        // A recycled item may have more rows than this list needs; they are hidden, not removed.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            View rowView = rows.getChildAt(row);
+            if (row < rowCount) {
+                rowView.setVisibility(View.VISIBLE);
+                bindRow(rowView, data, row * rowSize);
+            } else {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the topics from index firstTopic on in one row and sets the children left over to
+     * GONE. Every child must be a BmHomeSepcialView for the cast to succeed.
+     */
+    private void bindRow(View rowView, HomeMultipleTypeModel data, int firstTopic) {
+        LinearLayout special_layout = rowView.findViewById(R.id.special_layout);
+        int total = data.getHomeAppInfoDatas().size();
         for (int i = 0; i < special_layout.getChildCount(); i++) {
             BmHomeSepcialView childView = (BmHomeSepcialView) special_layout.getChildAt(i);
-            if (i < total) {
+            int topicIndex = firstTopic + i;
+            if (topicIndex < total) {
                 if (childView != null) {
                     childView.setVisibility(View.VISIBLE);
-                    BmHomeAppInfoEntity item = data.getHomeAppInfoDatas().get(i);
+                    BmHomeAppInfoEntity item = data.getHomeAppInfoDatas().get(topicIndex);
                     String mStatisticsType = data.getStatisticsType();
                     setSpecialData(childView,item,mStatisticsType);
                 }
@@ -68,6 +112,11 @@
                 }
             }
         }
+    }
+
+    private void addRow(LinearLayout rows) {
+        View rowView = LayoutInflater.from(rows.getContext()).inflate(getLayoutId(), rows, false);
+        rows.addView(rowView);
     }
 
     /**
